A single malformed item in the CMS content currently costs the user every banner. If one carousel or card item has a field of the wrong shape, or a slice has no item list, the whole load fails and observers receive nothing, even when all the other banners are fine.

Leave out only what cannot be read, and publish the remaining banners in their usual order. Such a partial list should count as a successful load, including for the memory cache. If unreadable content leaves no banner at all, the load should still be reported as failed, not as an empty list.

In both the "carousel" and the "cards" branch, the present code turns `slice.listBanner` into a JSON tree, calls `asJsonArray` on it and hands the complete array to a single `fromJson` call with a list type. That makes each slice all or nothing: Gson either returns a full list or throws. Nothing in either branch catches the exception, so it also leaves the `forEach` over the slices, and the banners already collected in `bannerList` are lost with it.

The filters `filterValidCarousel` and `filterValidCards` show that this code already intends to drop individual bad items. The comment on the card filter says that it drops cards missing a link, button text, an image and so on. However, the filters run only after the conversion has succeeded. An item with a missing field is dropped quietly, while an item with a wrongly shaped field ends the load. From the user's side both are one bad banner, so they should have the same effect.

Take a response with one "carousel" slice of two complete items, followed by a "cards" slice of two cards. In the second card, the title list is a plain string where `CardBanner` expects a list. Under the present lines, the carousel items are added first, and then the `fromJson` call for the cards throws a `JsonSyntaxException`. `return bannerList` is never reached, so three good banners disappear because of one bad card.

With the new lines, the same response gives three banners. `readItems` converts the first card, catches the exception for the second one and records it in `failures`. The card filter then sees only the first card. The list holds the two carousel items and that card, in slice order. Because `bannerList` is not empty, the recorded failure has no further effect.

The second example is a "carousel" slice whose `listBanner` is null, next to a "cards" slice with one complete card. `toJsonTree(null)` returns a JSON null, and the present `asJsonArray` call throws an `IllegalStateException` on it, so the card is lost too. The new code checks `isJsonArray` first, records a `JsonParseException` for that slice and returns an empty list for it. The result is a list with the single card.

The obvious smaller change is a try/catch around each branch of the `when`. That would save the other slices, but one bad card would still remove every other card of its slice, and a carousel often is a single slice. The damage should be as small as the mistake, so I convert element by element. Since both branches need exactly the same loop, I put it in one generic helper, `readItems`, and pass it the item class. `CarouselBanner` and `CardBanner` are used here without type parameters, so a plain `Class` is enough, and the `TypeToken` import is no longer needed.

The helper catches `JsonParseException` and nothing wider. `JsonSyntaxException`, which Gson throws when a value does not match the target type, is a subclass of it. Any other exception, for example from a class that Gson cannot handle at all, points to a programming error and not to bad content. Swallowing that for each item would hide it, so it keeps ending the load as it does now.

A null element inside the array needs its own check. Gson returns null for a JSON null without throwing, so in the present code a null lands in a list whose element type claims to be non-null, and the filter probably breaks on the first property it reads. `readItems` tests `isJsonNull` before converting, records the item as unreadable and moves on. The returned list therefore never contains a null, which is what its type promises.

The delicate case is a load in which nothing survives. If `parseSlices` simply returned an empty list after dropping everything, observers would be told that there are no banners, although the truth is that the content could not be read. So when `bannerList` is empty and `failures` is not, `parseSlices` throws the first recorded failure. It probably reaches the same catch that handles a null list and is posted as `UNKNOWN`, which is how such a load ends today. When the list is empty only because every item was incomplete, `failures` is empty too, and the empty list is returned as before.

The cache needs a decision, but no new logic. `markUpdated` is called when the list is not empty, so a partial list now makes the cache fresh, whereas the same content previously failed before reaching that line. I think this is right: fetching again at once would most likely return the same malformed item, and the readable banners are already with the observers. The cost is that a corrected item appears only once the cache is no longer fresh. A short comment beside the condition records that this is deliberate.

Callers have little to adapt to. The DI module builds the repository through its constructor, starting with `bannerCMS`, and the constructor stays as it is. The filters remain unchanged as well, because `readItems` returns a `MutableList` that they can still trim in place. Two comments would become incomplete, namely the file header and the KDoc of `parseSlices`, so both now describe what happens to unreadable items. The remark about the JSON round trip moves to the helper, without the part about the `TypeToken`.

Tests should drive the repository with a fake CMS and check what observers receive. One case should mix good items with one wrongly shaped item and assert the exact remaining list, including its order across slices. Others should cover a null `listBanner` and a null element beside a valid card. Two more should separate the empty outcomes: only unreadable items must give an error and no emission, while only incomplete items must still emit an empty list. Finally, a partial list should mark the cache as updated, and a load with nothing readable should not.

@@ -3,7 +3,8 @@
  * card and carousel banners, and publishes the list to the state subject. getBanners does nothing
  * while the memory cache is fresh. The cache is marked updated only when a non-empty list arrives,
  * so an empty result lets the next call fetch again. Loading flags and failures go through the
- * loading status manager, with network exceptions mapped to BannerError values.
+ * loading status manager, with network exceptions mapped to BannerError values. Items that cannot
+ * be read are left out; the load fails because of them only when no banner remains.
  */
 package amaro.amaroandroid.data.banner
 
@@ -17,7 +18,7 @@
 import amaro.prismic.banner.model.CardBanner
 import amaro.prismic.banner.model.CarouselBanner
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -57,6 +58,8 @@
 
                 loadingStatusManager.setLoading(false)
 
+                // A list with unreadable items left out counts as fresh too: fetching again right
+                // away would most likely return the same content.
                 if (!banners.isNullOrEmpty())
                     memoryCacheManager.markUpdated()
 
@@ -72,27 +75,24 @@
     }
 
     /**
-     * Keeps slice order; slices whose type is neither carousel nor cards add nothing.
+     * Keeps slice order; slices whose type is neither carousel nor cards add nothing. Items that
+     * cannot be read are left out. If that leaves no banner at all, the first failure is thrown.
      */
     private fun parseSlices(sliceList: List<BannerSlice>): List<Banner> {
         val bannerList = mutableListOf<Banner>()
+        val failures = mutableListOf<JsonParseException>()
         val gson = Gson()
 
         sliceList.forEach { slice ->
             when (slice.sliceType) {
                 "carousel" -> {
-                   // Serializing listBanner to a JSON tree and reading it back re-types the
-                   // loosely typed items, and the TypeToken keeps the generic element type at
-                   // runtime.
-                   val type = object : TypeToken<MutableList<CarouselBanner>>() {}.type
-                    val carouselBanners: MutableList<CarouselBanner> = gson.fromJson(gson.toJsonTree(slice.listBanner).asJsonArray, type)
+                    val carouselBanners = gson.readItems(slice, CarouselBanner::class.java, failures)
                     carouselBanners.filterValidCarousel()
 
                     bannerList.addAll(carouselBanners)
                 }
                 "cards" -> {
-                    val type = object : TypeToken<MutableList<CardBanner>>() {}.type
-                    val cardBanners: MutableList<CardBanner> = gson.fromJson(gson.toJsonTree(slice.listBanner).asJsonArray, type)
+                    val cardBanners = gson.readItems(slice, CardBanner::class.java, failures)
                     cardBanners.filterValidCards()
 
                     bannerList.addAll(cardBanners)
@@ -100,7 +100,49 @@
             }
         }
 
+        // Without this, a load whose content could not be read would look like one without content.
+        if (bannerList.isEmpty() && failures.isNotEmpty())
+            throw failures.first()
+
         return bannerList
+    }
+
+    /**
+     * Converts the items of one slice to itemClass one by one, keeping their order. An item that
+     * cannot be converted is left out and its failure is added to failures; a slice without an
+     * item list counts as one failure and gives an empty list.
+     */
+    private fun <T : Any> Gson.readItems(
+        slice: BannerSlice,
+        itemClass: Class<T>,
+        failures: MutableList<JsonParseException>
+    ): MutableList<T> {
+        val items = mutableListOf<T>()
+
+        // Serializing listBanner to a JSON tree and reading it back re-types the loosely typed
+        // items.
+        val itemTree = toJsonTree(slice.listBanner)
+
+        if (!itemTree.isJsonArray) {
+            failures.add(JsonParseException("Slice '${slice.sliceType}' has no item list"))
+            return items
+        }
+
+        for (element in itemTree.asJsonArray) {
+            // fromJson would return null here instead of throwing.
+            if (element.isJsonNull) {
+                failures.add(JsonParseException("Slice '${slice.sliceType}' has a null item"))
+                continue
+            }
+
+            try {
+                items.add(fromJson(element, itemClass))
+            } catch (exception: JsonParseException) {
+                failures.add(exception)
+            }
+        }
+
+        return items
     }
 
     // Drops cards missing a link, button text, an image, a mobile image or the title/subtitle lists.
